The do-nothing listener makes anyone who wants every friend request result write five overrides: `friendAdded`, `friendRemoved`, `friendAccepted`, `friendRejected` and `friendsMigrated`. All five have the same parameters, and such subclasses usually run the same code in each. It is also easy to forget one, and that event is then silently dropped.

The stub should offer a single place to handle all five results, with a tag saying which request was answered. Subclasses that override individual callbacks, and code that creates the plain stub, must behave exactly as they do today.

Today the stub gives every FuseSDKListener callback an empty body. The five friend request callbacks, `friendAdded`, `friendRemoved`, `friendAccepted`, `friendRejected` and `friendsMigrated`, all take `(String fuseId, FuseError error)` and all do nothing. The header comment already names the hazard. FriendsListManager drives these callbacks, so a subclass that overrides none of them loses those results and errors.

The duplication matters less inside the stub than in every subclass that wants all five. Such a subclass has to copy the same override five times, and usually calls the same private handler from each. One missed override means that kind of friend result vanishes quietly, because the inherited body is empty.

I want one protected method that all five callbacks feed by default. It gets the same `fuseId` and `error` the callback received, plus a value saying which request it answers. A subclass that treats friend results uniformly overrides that one method. A subclass that cares about only one kind can still override that single callback, as it does today.

For the tag I choose a small public nested enum with the constants ADDED, REMOVED, ACCEPTED, REJECTED and MIGRATED. A string tag would invite typos and make switch statements in subclasses fragile. An int code would need separate constants and documentation. The enum is public so that subclasses in other packages, which override the protected hook, can name its parameter type. Declaring the enum at the top of the class keeps it next to the class declaration, where a subclass author looks first.

I call the hook `friendRequestCompleted(FriendRequest request, String fuseId, FuseError error)`. Its default body is empty, so the stub's own observable behaviour does not move at all. Elsewhere in the program the plain stub is created directly, with `new FuseSDKListenerStub()` in FuseSDK and as the fallback listener in FuseSDKListenerWrapper. For those instances each friend callback now forwards to an empty method instead of being empty itself. The net effect is still nothing.

The five callbacks stay public and keep their exact signatures and `@Override` annotations. Existing subclasses that override them keep compiling and keep receiving exactly what they received. The session test builds an anonymous subclass of the stub and overrides whichever callbacks it needs. Whatever it overrides still wins, and whatever it leaves alone still does nothing observable.

I considered making the five callbacks final so that the hook is the only route. That would break any subclass that already overrides one of them, possibly including that anonymous test listener. I also considered making the hook abstract. That would break every direct `new FuseSDKListenerStub()`, which the program relies on for its silent default.

Another route the code suggests is a default method on the FuseSDKListener interface itself. That reaches outside this class and changes the contract every implementer sees. The stub is the convenience layer, so the convenience belongs here.

One edge case needs spelling out in the hook's documentation. If a subclass overrides, say, `friendAdded` and does not call `super.friendAdded(...)`, the hook never sees ADDED results. That is the natural consequence of forwarding from the default body, and it matches what a Java developer expects. The hook's Javadoc should say so plainly, so nobody is surprised when one tag never arrives.

The arguments pass through untouched. The existing Javadoc on `friendAdded` says the manager may pass INVALID_REQUEST with a possibly null id. In that case the hook receives `(FriendRequest.ADDED, null, error)` with the same error object. Nothing is wrapped, checked or replaced, so a subclass sees what it would have seen in the individual callback. That Javadoc stays on `friendAdded`, because it describes only that callback and I do not want to assert it for the other four.

Take an example. Suppose FriendsListManager calls `friendRemoved("abc", error)` on a subclass that overrides only the new hook. Under the present lines that call lands in the empty `friendRemoved` and the result is lost; the subclass has no way to catch it short of overriding `friendRemoved`. Under the new lines it reaches the hook as `(FriendRequest.REMOVED, "abc", error)`.

Now suppose the same call reaches a subclass that overrides `friendRemoved` and not the hook. Both today and afterwards, its own `friendRemoved` runs with `"abc"` and `error`, and nothing else happens. If the same subclass also overrides the hook, the hook sees no REMOVED results, because the override bypasses the forwarding.

The header comment has to change, since its last sentence is now only half true. A subclass that overrides none of the five callbacks no longer necessarily loses friend results; it loses them only if it also leaves the hook alone. I will reword that sentence to say that the five callbacks forward to one method and that a subclass overriding neither loses the results. The rest of the header stays as it is. `friendsListUpdated` and `friendsListError` are outside this change: their signatures differ and they are not request results in the same sense, so they keep their own Javadoc and empty bodies.

A test should pin this down with an anonymous subclass that records every hook call. Invoking each of the five callbacks once, with distinct ids, should produce five recorded calls carrying the matching constants and the same id and error instances. A second subclass that overrides `friendAccepted` without calling super should show that ACCEPTED never reaches the hook while the other four still do. A plain `new FuseSDKListenerStub()` should accept every friend callback, including one with a null id, without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gives FuseSDKListener a do-nothing implementation: each callback here has an empty body, so a
- * subclass overrides only the events it needs and the rest are ignored. FriendsListManager drives
- * the friend callbacks, so a subclass that overrides none of them loses those results and errors.
+ * subclass overrides only the events it needs and the rest are ignored. The five friend request
+ * callbacks all forward to friendRequestCompleted, so a subclass that wants every friend result
+ * can override that one method instead of all five. FriendsListManager drives the friend
+ * callbacks, so a subclass that overrides neither the callbacks nor that method loses those
+ * results and errors.
  */
 package com.zalvebex.listener;
 
@@ -22,6 +25,17 @@
  */
 
 public class FuseSDKListenerStub implements FuseSDKListener {
+
+	/**
+	 * Names the friend request whose result reaches {@link #friendRequestCompleted}.
+	 */
+	public enum FriendRequest {
+		ADDED,
+		REMOVED,
+		ACCEPTED,
+		REJECTED,
+		MIGRATED
+	}
 
 	@Override
 	public void sessionStartReceived() {
@@ -58,22 +72,37 @@
 	 */
 	@Override
 	public void friendAdded(String fuseId, FuseError error) {
+		friendRequestCompleted(FriendRequest.ADDED, fuseId, error);
 	}
 	
 	@Override
 	public void friendRemoved(String fuseId, FuseError error) {
+		friendRequestCompleted(FriendRequest.REMOVED, fuseId, error);
 	}
 
 	@Override
 	public void friendAccepted(String fuseId, FuseError error) {
+		friendRequestCompleted(FriendRequest.ACCEPTED, fuseId, error);
 	}
 
 	@Override
 	public void friendRejected(String fuseId, FuseError error) {
+		friendRequestCompleted(FriendRequest.REJECTED, fuseId, error);
 	}
 
 	@Override
 	public void friendsMigrated(String fuseId, FuseError error) {
+		friendRequestCompleted(FriendRequest.MIGRATED, fuseId, error);
+	}
+
+	/**
+	 * Common target of the five friend request callbacks above. Each of them forwards its own
+	 * fuseId and error here unchanged, tagged with the request it answers, so a subclass that
+	 * treats every friend result alike overrides only this method. A subclass that overrides one
+	 * of the five callbacks without calling super keeps that event from reaching this method.
+	 * Does nothing by default.
+	 */
+	protected void friendRequestCompleted(FriendRequest request, String fuseId, FuseError error) {
 	}
 	
 	/**
